The upload conversion in this statistics event class is one long method that mixes three jobs: copying the stored columns under their upload keys, looking up and caching the device string, and merging the parsed device fields with nested if/else logging. It is hard to see which key carries which field, and the failure paths are buried. The Base64 encoding of extra also asks for wrapped output and then strips the line breaks by hand. The code should read as separate, clearly documented steps, with the JSON, log lines and Base64 text unchanged.

Today toJson does everything inline. It creates a JSONObject and calls put thirteen times under the Constants keys. Then it checks device_json, fills it from OsDeviceUtil.getDeviceJsonInfo when it is empty, and then checks it again in a nested if/else: parse it, putAll on success, and log on each of the two failure branches. The two pieces of mapping that matter most to the server, that server_id_ex goes out under KEY_SERVER_ID and createTime under KEY_EVENT_TIME, sit in the middle of that list. They are explained only by the field comments far above.

My plan is to leave toJson as the public entry point with its signature and return value unchanged, and to have it call three private steps. The first writes the event columns into the object. The second resolves the device string: it returns device_json and, on the first call where it is empty, fills it from OsDeviceUtil. The third merges the parsed device fields on top. Each step gets its own short doc comment. The comments that sat inside toJson move with the code they describe, so they are not lost.

The device merge is where the simplification pays off. The present shape is an if whose body holds another if/else, followed by an outer else that logs "device_json 为空". I turn that into two early returns. If the string is empty, log that message and return. If JsonUtils.parseObject gives null, log the debug line with the raw string and then the error line, in that order, and return. Otherwise call putAll. The same log calls run under the same conditions and in the same order. Only the nesting goes away.

I keep the caching as a separate step rather than folding it into the merge on purpose. Writing to device_json is a side effect that outlives the call: the field is annotated as a column, and callers probably rely on the object keeping the looked-up string. A method whose name and comment say it resolves and caches the value makes that visible. Hiding it inside a method that is supposed to only merge would not. The merge step takes the string as a parameter and does not touch the field, so it stays a pure "copy into the object" operation.

One alternative the file itself suggests is to drive the column copy from the @Column annotations by reflection, since every put mirrors an annotated field. I reject it. toJson deliberately departs from the columns. KEY_SERVER_ID carries server_id_ex, not server_id. createTime goes out as event_time, not as create_time. extra is decoded. device_json is not sent as a key at all but merged field by field. A reflective loop would need a table of exceptions bigger than the explicit list. So the event step keeps the explicit puts, in exactly the present order. I do not want the key order of an insertion-ordered JSONObject to shift under the server.

The order of the whole operation also has to survive. Event fields are put first and device fields are merged after, so a device key that equals an event key still replaces the event value, as the toJson doc comment promises. toJson calls the event step, then the merge step with the resolved string, and returns the object. The doc comment stays true as written.

The second weakness is encode. It calls Base64.encodeToString with Base64.DEFAULT, which wraps the output into lines and ends it with a newline. It then calls replace("\n", "") and replace(" ", "") to undo that. The Android encoder with DEFAULT only ever inserts "\n" separators, never spaces or carriage returns, because CRLF is not set. So the two replace calls are exactly "ask for no wrapping". Base64.NO_WRAP says that directly. The bytes still come from str.getBytes() with the platform default charset, so nothing about the charset changes.

To check that the encoded text is identical, take extra equal to "hello". Today DEFAULT gives "aGVsbG8=" followed by a newline, and after the replaces getExtra returns "aGVsbG8=". With NO_WRAP the encoder returns "aGVsbG8=" directly. For a longer value, say a 60-byte extra, the Base64 text is 80 characters. DEFAULT emits 76 characters, a newline, the last 4 characters and a trailing newline. Stripping the newlines gives the 80-character line, and NO_WRAP gives the same 80 characters with no separators. The outputs match character for character, which matters because getExtra probably feeds stored or uploaded data.

decode stays as it is. It uses Base64.DEFAULT, and the decoder ignores the wrap flags anyway. Its fallback matters: a plain, non-Base64 extra makes Base64.decode throw IllegalArgumentException, and the stored text is returned unchanged. A null extra also ends up in the catch and comes back as null. Both keep working because the event step still calls decode(extra) for KEY_EXTRA. For example, extra "aGVsbG8=" still goes out as "hello", and extra "plain text!" still goes out as "plain text!".

Edge cases for the device path keep their current outcomes. If device_json is null and OsDeviceUtil returns null or an empty string, the resolve step returns that value. The merge step sees TextUtils.isEmpty as true and logs "device_json 为空", as the outer else does now. If device_json holds something that JsonUtils.parseObject rejects, such as "not json", the resolve step returns it unchanged because it is not empty. The merge step then logs "打印出device_jsonnot json" at debug and the null-object error, and no device keys are added. If the lookup returns a valid object, it is cached in device_json and a second toJson call on the same instance skips OsDeviceUtil, as before.

encode(null) still throws a NullPointerException from str.getBytes(), and getExtra on an event without extra behaves exactly as today. This is a refactor, and I leave that behaviour alone. The AnalysisSDK code sets extra before anything reads it.

Comments that the change would make false have to be mended. The comment inside encode explains that Base64.DEFAULT inserts line breaks and that the replaces keep the result on one line. That no longer describes the code, so it becomes a note that NO_WRAP keeps the result on one line, with the charset remark kept. The getExtra doc says the value comes back "with line breaks and spaces stripped". I reword it to say the Base64 form is returned as a single unwrapped line, which is the same observable result. The field comments on server_id_ex, device_json and createTime still hold, since toJson still sends and caches exactly as they say.

Nothing outside the class needs to change. toJson(Context), getExtra(), the setters and getters, and the column annotations keep their names and types. The AnalysisSDK caller that builds an event, DataHandler storing and logging it, and ReportHandler collecting events for upload all see the same API. The new methods are private, so the database layer's view of the entity is untouched. No stored column or upload key is renamed.

A test should pin down the observable contract rather than the structure. getExtra for "hello" must be "aGVsbG8=". For a value long enough that DEFAULT would wrap, the output must have no newline and must decode back to the input. toJson with a preset device_json of "{\"channel\":9}" and channel 3 must yield channel 9, which confirms the merge still comes last. With an unparsable device string, the result must hold only the thirteen event keys. After toJson on an event with an empty device_json and a device lookup that returns a value, getDevice_json must return that value.

@@ -93,6 +93,16 @@
      */
     public JSONObject toJson(Context context) {
         JSONObject object = new JSONObject();
+        putEventFields(object);
+        putDeviceFields(object, resolveDeviceJson(context));
+        return object;
+    }
+
+    /**
+     * Writes the column values under the Constants keys; server_id_ex goes out under the
+     * server_id key and createTime under the event_time key.
+     */
+    private void putEventFields(JSONObject object) {
         object.put(Constants.KEY_ID, id);
         object.put(Constants.KEY_LOG_TYPE, log_type);
         object.put(Constants.KEY_TYPE_NAME, type_name);
@@ -108,26 +118,35 @@
         object.put(Constants.KEY_CHANNEL, channel);
         object.put(Constants.KEY_UUID, uuid);
         object.put(Constants.KEY_TOPIC, topic);
-
-        // Caches the looked-up device info in the field, so later calls on the same object skip
-        // OsDeviceUtil.
+    }
+
+    /**
+     * Returns the device string, looking it up through OsDeviceUtil when the field is empty and
+     * caching the result in device_json, so later calls on the same object skip the lookup.
+     */
+    private String resolveDeviceJson(Context context) {
         if (TextUtils.isEmpty(device_json)) {
             device_json = OsDeviceUtil.getDeviceJsonInfo(context);
         }
-        // If the device string is empty or does not parse to an object, the event is sent without
-        // device fields and only an error is logged.
-        if (!TextUtils.isEmpty(device_json)) {
-            JSONObject jsonObjectInfo = JsonUtils.parseObject(device_json);
-            if (jsonObjectInfo != null) {
-                object.putAll(jsonObjectInfo);
-            } else {
-                LogUtils.d("打印出device_json" + device_json);
-                LogUtils.e("device_json转为JSONObject的对象为空 为空");
-            }
-        } else {
+        return device_json;
+    }
+
+    /**
+     * Merges every device field on top of the event fields. If the device string is empty or does
+     * not parse to an object, the event is sent without device fields and only an error is logged.
+     */
+    private void putDeviceFields(JSONObject object, String deviceJson) {
+        if (TextUtils.isEmpty(deviceJson)) {
             LogUtils.e("device_json 为空");
+            return;
         }
-        return object;
+        JSONObject jsonObjectInfo = JsonUtils.parseObject(deviceJson);
+        if (jsonObjectInfo == null) {
+            LogUtils.d("打印出device_json" + deviceJson);
+            LogUtils.e("device_json转为JSONObject的对象为空 为空");
+            return;
+        }
+        object.putAll(jsonObjectInfo);
     }
 
     public void setBaseMap(Map<String, Object> param) {
@@ -183,8 +202,7 @@
     }
 
     /**
-     * Unlike the other getters, this returns the Base64 form of extra with line breaks and spaces
-     * stripped.
+     * Unlike the other getters, this returns the Base64 form of extra as a single unwrapped line.
      */
     public String getExtra() {
         return encode(extra);
@@ -252,9 +270,9 @@
     }
 
     private String encode(String str) {
-        // Base64.DEFAULT inserts line breaks into long output; removing them keeps the result on
-        // one line. Bytes come from the platform default charset.
-        return Base64.encodeToString(str.getBytes(), Base64.DEFAULT).replace("\n", "").replace(" ", "");
+        // Base64.NO_WRAP keeps the result on one line without any line breaks. Bytes come from
+        // the platform default charset.
+        return Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
     }
 
     private String decode(String str) {
